When the import tax or delivery fee on the half-screen order page comes as wording instead of a number, for example "商家包税" or "包邮", the label shows "￥0" and the wording is lost. Show the text as supplied after the usual "进口税: " or "运费: " label. Numeric fees must look exactly as they do today, and values carrying no information must keep their present result.

Both getTaxInfo and getDelivery assume that the string from the goods info holds a number. Each looks for the first "￥", drops everything up to it, and passes the rest to formatMoney; with no "￥" the whole string goes in. The tax comment says outright that text which does not parse comes out as "0". So a tax of "商家包税" is shown as "进口税: ￥0", and a delivery of "包邮" as "运费: ￥0". A zero is not quite what either says: the first tells the buyer who bears the tax. It is worse for "快递 8.00", which has no "￥" and does not parse, so a real fee is presented as nothing. I infer from the string type and the sign-stripping that such wording can arrive; the code gives no guarantee of a bare amount.

I want one shared private helper that takes the label and the raw fee, because the two methods do the same stripping and would otherwise need the same fallback twice. Changing formatMoney itself to return its input on failure is tempting, but it is the wrong level: these callers put "￥" in front of whatever it returns, so "包邮" would become "运费: ￥包邮". Other price labels probably rely on its "0" as well. The helper therefore has to know whether parsing succeeded before it decides on the currency sign, so it parses the amount itself and hands only a real number to the formatter.

With the new lines "税￥12.50" still gives "进口税: ￥12.5" and "快递 ￥8.00" still gives "运费: ￥8". "包邮" gives "运费: 包邮", and "快递 8.00" gives "运费: 快递 8.00". When the part after the sign is not a clean number, as in "￥8.00起", I show the full supplied string, so the buyer sees "运费: ￥8.00起" where a zero appears now.

Some strings fail to parse yet carry nothing worth showing. getDelivery already leaves its label empty for the literal "null", but getTaxInfo has no such check, so a naive fallback would print "进口税: null". The helper keeps "￥0" when the amount is blank or "null", which also covers a lone "￥" and whitespace. Trimming does not disturb numeric input, since Double parsing ignores surrounding whitespace anyway. An empty or missing tax still returns an empty string, because the outer check stays in place.

Both layouts read these two strings, and the vertical one passes the delivery text on to be coloured; the label and its colon are unchanged, so that should keep working. Long wording may need more room than an amount, which is worth checking on both layouts. Any separate arithmetic on the raw fees is outside this change. A test should pin the numeric examples, the two wording examples, "￥8.00起", and a tax of "null", "￥" and blank space, each still giving "进口税: ￥0".

@@ -133,21 +133,11 @@
     public String getTaxInfo() {
         // Everything up to and including the first "￥" is dropped and the rest is formatted. For
         // example, "税￥12.50" becomes "12.50", then "12.5", and the result is "进口税: ￥12.5". Text
-        // that does not parse as a number comes out as "0".
+        // that does not parse as a number, such as "商家包税", is shown as it stands.
         TVBuyGoodsDisplayInfo goodsDisplayInfo = mOrderBuilder.mGoodsDisplayInfo;
         String importTax = "";
         if (goodsDisplayInfo != null && !TextUtils.isEmpty(goodsDisplayInfo.getTaxInfo())) {
-            String taxInfo = goodsDisplayInfo.getTaxInfo();
-            if (!TextUtils.isEmpty(taxInfo)) {
-                int index = taxInfo.indexOf("￥");
-                if (index >= 0) {
-                    taxInfo = taxInfo.substring(index + 1);
-                    taxInfo = formatMoney(taxInfo);
-                    importTax = "进口税: ￥" + taxInfo;
-                } else {
-                    importTax = "进口税: ￥" + formatMoney(taxInfo);
-                }
-            }
+            importTax = buildFeeText("进口税: ", goodsDisplayInfo.getTaxInfo());
         }
         return importTax;
     }
@@ -242,17 +232,29 @@
             String delivery = goodsDisplayInfo.getDelivery();
             // The literal text "null" counts as no delivery fee, so the label stays empty.
             if (delivery != null && !"null".equals(delivery) && delivery.length() != 0) {
-                // Example: "快递 ￥8.00" becomes "8.00", then "8", giving "运费: ￥8". Without a "￥" the
-                // whole string is formatted.
-                int deliveryIndex = delivery.indexOf('￥');
-                if (deliveryIndex >= 0) {
-                    delivery = delivery.substring(deliveryIndex + 1);
-                }
-                delivery = formatMoney(delivery);
-                deliveryInfo = "运费: ￥" + delivery;
+                // Example: "快递 ￥8.00" gives "运费: ￥8", and "包邮" gives "运费: 包邮".
+                deliveryInfo = buildFeeText("运费: ", delivery);
             }
         }
         return deliveryInfo;
+    }
+
+    /**
+     * 拼接费用文案: 金额格式化显示, 文字说明原样显示
+     */
+    private String buildFeeText(String label, String fee) {
+        // Without a "￥", indexOf gives -1 and the whole string is taken as the amount.
+        String amount = fee.substring(fee.indexOf('￥') + 1).trim();
+        // A blank amount or the literal text "null" is no wording worth showing.
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return label + "￥0";
+        }
+        try {
+            return label + "￥" + formatMoney(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            // Not an amount, so the supplied text is kept in full.
+            return label + fee.trim();
+        }
     }
 
     /**
